The rating test for a ticket's answer cannot tell whether the list shows what the server sent back. It picks 4 stars in the dialog and has the server reply with 4 stars too, so a view that merely copies the choice into the list and ignores the reply would pass. The test should fail for such a view, while still covering the case where the server confirms the chosen rating. It should also notice if the dialog does not take the chosen rating, if the list changes before confirmation, or if the reply adds rows instead of replacing them.

The test exists to show that the ticket in the server's reply replaces the one on screen. It sets the dialog's rating bar to 4, registers `ticket(4)` as the answer for "1226", presses the dialog's button and waits until row 0 shows 4 stars. The comment above that wait says the list shows 4 stars only once the reply has replaced the ticket. Nothing in the test supports that claim, because 4 is also the number the user has just picked.

Take a view that writes the chosen rating straight into its own answer and drops the reply. Under the present lines the choice is 4, row 0 becomes 4 by the local copy, the condition `getRating() == 4` holds and the wait succeeds. The reply could carry anything and the outcome would be the same. That is a false pass on the very behaviour the test is named for, so the fault lies in the test data and not in how the row is read.

The cure is a reply whose rating differs from the choice. With 4 chosen and 3 in the reply, the copying view leaves row 0 at 4, the wait for 3 never succeeds and the assertion fails. A view that really takes over the server's ticket goes from 0 to 3 and passes. If a view shows 4 for a moment and then 3 once the reply is in, it passes as well, which is right: the claim is about what the reply leads to, not about what may appear in between.

I keep the case where both numbers are 4, since it is the ordinary course of events and dropping it would lose a check. Both cases need the same walk through the screen, so I turn the present test body into a private static method that takes the chosen and the replied rating, and let two short tests call it. The existing test keeps its name and runs with 4 and 4; the new one runs with 4 and 3. Copying the whole body for the sake of one number would leave two long tests that drift apart.

I did consider giving the reply a different subject and checking `subject_tv` as well. That would make the reply recognisable too, but it rests on the view refreshing its heading after a rating, which I would have to check first. The rating in the row is what the test already reads, and the current flow depends on it changing, so a different rating is the smaller assumption.

While the numbers become parameters, two quiet gaps in the middle of the walk are worth closing. A `RatingBar` limits its value to the number of stars it has, so `setRating(4)` on a bar with fewer stars would leave a lower value and the test would go on as if 4 had been chosen. Reading the bar back right after setting it pins that down. I also check that row 0 still shows 0 at that point, because moving the stars without confirming should not touch the ticket.

The word replace has a second side. Row 0 is the only row the test looks at, so a view that puts the reply's answer in front of the old one would show the right rating there and still be wrong. I note the adapter's row count when the ticket is opened and compare it after the reply. I compare with the earlier count and do not write 1, because whether the adapter holds any row besides the answer is not something this test should decide. The count is read after the wait, so it belongs to the updated list.

One limit stays. The reply is registered under "1226" without looking at what the request carries, so the test still does not prove that the number 4 travels to the server; it shows that the flow reaches the reply. Checking the request itself would need support from the shared screen helpers, and I leave that out here. Running the flow twice also means "1226" is registered once per test, which probably is fine since each test opens its own view, but it should be confirmed by running both together.

The comments have to follow. The description of `ticket` says the reply has rating 4, which is no longer always so, and the remark before the wait must speak of the reply's rating and say which case makes it conclusive. The file's opening comment gains the reason for the differing rating, so that nobody later evens the two numbers out as an apparent slip. The final check that the dialog is gone stays as it is and now applies in both cases.

@@ -2,7 +2,9 @@
  * Opens the ticket view on a parsed ticket, rates its only answer through the rate dialog and
  * checks that the ticket the server sends back replaces the shown one. The rating is read from a
  * row built afresh from the list's adapter, so the check sees the adapter's current data. The
- * answer for the rating request is registered before the dialog is confirmed.
+ * answer for the rating request is registered before the dialog is confirmed. In one case the
+ * server replies with another rating than the chosen one, because only then can the check tell
+ * the server's ticket from the old ticket with the choice copied into it.
  */
 package org.pelrirel.android.v6.mvc.view.help;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * One ticket with a single answer that can be rated; the same JSON serves as the opened ticket
-	 * with rating 0 and as the server's reply with rating 4.
+	 * with rating 0 and as the server's reply with the rating that the test case asks for.
 	 */
 	private static String ticket(int rating) {
 		return "{\"ticketData\":{\"ticketId\":\"9\",\"subject\":\"Lost army\",\"message\":\"Where is it?\","
@@ -48,8 +50,23 @@
 		return (RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.rate_bar);
 	}
 
+	/** The usual course: the server confirms the chosen rating. */
 	@Test
 	public void theRatingChosenInTheRateDialogIsSentAndTheRatedTicketShown() throws Exception {
+		rateAnswer(4, 4);
+	}
+
+	/** A view that copies the choice into the list and ignores the reply would show 4 stars here. */
+	@Test
+	public void theRatingInTheReplyIsShownWhenItDiffersFromTheChosenOne() throws Exception {
+		rateAnswer(4, 3);
+	}
+
+	/**
+	 * Opens the unrated ticket, confirms the chosen rating in the rate dialog and checks that the
+	 * list ends up with the replied rating.
+	 */
+	private static void rateAnswer(int chosen, int replied) throws Exception {
 		ViewTicketView view = ScreenTests.open(ViewTicketView.class, new Bundle(),
 				ScreenTests.parse("1224", ticket(0), ViewTicketEntity.class));
 		View root = view.getView();
@@ -57,6 +74,7 @@
 		ListView list = (ListView) root.findViewById(R.id.listView);
 		// The unrated answer shows 0 stars, compared with a tolerance of 0.
 		assertEquals(0, shownRating(list).getRating(), 0);
+		int rows = list.getAdapter().getCount();
 
 		// Tapping the rate image selects the answer, and the bottom button then reads as the
 		// rate-answer button.
@@ -64,14 +82,21 @@
 		assertEquals(view.getString(R.string.help_rate_answer_button_text), ScreenTests.text(root, R.id.answer_button));
 		root.findViewById(R.id.answer_button).performClick();
 		RateAnswerDialog dialog = ScreenTests.shownByTag(view.getActivity(), "rate answer dialog");
-		((RatingBar) dialog.getView().findViewById(R.id.rating_bar)).setRating(4);
+		RatingBar dialogBar = (RatingBar) dialog.getView().findViewById(R.id.rating_bar);
+		dialogBar.setRating(chosen);
+		// A bar with too few stars would cut the rating down without a word.
+		assertEquals(chosen, dialogBar.getRating(), 0);
+		// Choosing stars without confirming them leaves the shown ticket alone.
+		assertEquals(0, shownRating(list).getRating(), 0);
 		// Registered before the dialog's button is pressed, because that press sends the rating.
-		ScreenTests.answer("1226", ticket(4));
+		ScreenTests.answer("1226", ticket(replied));
 		dialog.getView().findViewById(111).performClick();
 
-		// The list shows 4 stars only once the reply has replaced the ticket, and by then the
-		// dialog must be closed.
-		assertTrue(ScreenTests.waitFor(() -> shownRating(list).getRating() == 4));
+		// Where the replied rating differs from the chosen one, the list can show it only once the
+		// reply has replaced the ticket. By then the dialog must be closed, and the list must hold
+		// as many rows as before, since the reply takes the old ticket's place.
+		assertTrue(ScreenTests.waitFor(() -> shownRating(list).getRating() == replied));
+		assertEquals(rows, list.getAdapter().getCount());
 		assertTrue(ScreenTests.shownByTag(view.getActivity(), "rate answer dialog") == null);
 	}
 }
